compressImage always makes a thumbnail-sized copy: it samples the picture down towards 75 pixels a side and writes the JPEG at quality 100. A caller who needs a larger preview, or a lighter file, cannot ask for either. Let callers optionally choose the smallest side length the copy should keep and the JPEG quality it is written with. Calls that pass only a context and a file must keep working, from Java too, with the result they get today. A non-positive side length or a quality outside 0 to 100 should be rejected with an IllegalArgumentException, not reported as null.

compressImage has two decisions built into its body. The locals reqWidth and reqHeight are both 75, and they bound the loop that picks the sample size. The later call to compress passes a literal 100 as the JPEG quality. Neither value can be reached from outside, because the function takes only a context and a file. It therefore serves one purpose, a small thumbnail, although the rest of the work would suit a larger preview just as well.

The two settings belong together because both decide how heavy the copy is. The existing comment says that quality 100 leaves all the reduction to the sampling. That is cheap at thumbnail size, but a caller who asks for more pixels probably also wants to trade some quality for fewer bytes. Offering only the pixel size would make larger copies possible without any way to keep their files modest.

For the pixel size I prefer a single minSide to a separate width and height. The bounds are read from the file before BitmapUtils.rotateImageIfRequired runs, and a quarter turn there would swap the two sides. Separate limits would then be compared with the wrong sides for a picture that is stored sideways. The present values hide this problem only because they are equal. One length applied to both sides gives the same answer before and after the rotation.

I also keep minSide as a lower bound, since that is what the loop already computes. It doubles scale only while both halved sides stay at or above the limit. An exact target size would need a second scaling step after the decode, and it would change what the function promises. The documentation should therefore say plainly that the copy can come out larger than minSide, and that a small picture is not enlarged.

Take bounds of 1200 by 900. With the present limit of 75, the halves at scale 4 are 150 and 112, so scale becomes 8. There the halves are 75 and 56, the loop stops, and the copy is about 150 by 112. With the default minSide the comparisons are identical, so the result is too. With a minSide of 300, the halves at scale 1 are 600 and 450, so scale becomes 2. The next halves are 300 and 225, the loop stops, and the copy is about 600 by 450.

Bad arguments need attention now that callers supply them. With a minSide of 0 the loop condition holds for every scale, so scale doubles until it overflows to 0 and the division throws. A quality of 101 would make compress throw only after the temporary picture file has been created. In both cases the catch block would turn the exception into null, which looks the same as an unreadable image. I check both values with require before the try block, so a programming mistake reaches the caller as an IllegalArgumentException and no file is created for it. The default values always pass these checks.

Existing callers have to be unaffected. Default values are enough for Kotlin source that passes a context and a file. Java code does not see Kotlin defaults, and already compiled code looks for the two-parameter method. JvmOverloads keeps that method available, and it also gives Java a form that takes only minSide. The defaults are 75 and 100, exactly the values used now.

Several comments have to follow the code. The file header says that any exception makes the function return null, which is no longer the whole story once the argument checks can throw. The example beside the loop needs to say that it assumes a minSide of 75, and the comment above compress should speak of the default quality. One cost remains with the caller: a large minSide means a larger decoded bitmap, and running out of memory raises an Error, which catch (e: Exception) does not cover.

A test should pin the default first: for one picture, the call with two arguments and the call with 75 and 100 should produce copies of the same dimensions. A second case should ask for a minSide of 300 and check that neither side of the copy is shorter than that. A picture smaller than minSide should keep its own size. Finally, a minSide of 0 and qualities of -1 and 101 should throw, while qualities of 0 and 100 should be accepted, because both ends of the range are valid.

@@ -1,9 +1,10 @@
 /*
  * Makes a downsampled, rotation-corrected JPEG copy of an image file in the temp storage folder,
  * and checks file extensions for video types. compressImage first reads the image bounds, then
- * picks a power-of-two sample size and decodes the image. It rotates the result through
- * BitmapUtils.rotateImageIfRequired and writes it to a new file from TempStorageManager. Any
- * exception makes it return null.
+ * picks a power-of-two sample size from the requested minimum side and decodes the image. It
+ * rotates the result through BitmapUtils.rotateImageIfRequired and writes it, with the requested
+ * JPEG quality, to a new file from TempStorageManager. Any exception in that work makes it return
+ * null, but a minimum side or quality that is out of range throws an IllegalArgumentException.
  */
 package com.bratera.app.feature_story.utils.file
 
@@ -17,11 +18,34 @@
 
 object FileUtils {
 
-    fun compressImage(context: Context, file: File): File? {
+    /** Side length in pixels that compressImage keeps when the caller asks for no other. */
+    private const val DEFAULT_MIN_SIDE = 75
+
+    /** Highest JPEG quality, and the one compressImage uses by default. */
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Returns the copy, or null if the image cannot be read or the copy cannot be written.
+     *
+     * Neither side of the copy is sampled below [minSide] pixels (75 by default). The copy can be
+     * larger than that, because the sampling goes in powers of two. A smaller image is not enlarged.
+     *
+     * [quality] is the JPEG quality from 0 to 100 (100 by default). Lower values give smaller files.
+     *
+     * Throws an IllegalArgumentException if [minSide] is not positive or [quality] is out of range.
+     */
+    @JvmOverloads
+    fun compressImage(
+        context: Context,
+        file: File,
+        minSide: Int = DEFAULT_MIN_SIDE,
+        quality: Int = MAX_QUALITY
+    ): File? {
+        // Checked outside the try block, so that a wrong argument is not reported as null
+        require(minSide > 0) { "minSide must be positive: $minSide" }
+        require(quality in 0..MAX_QUALITY) { "quality must be from 0 to $MAX_QUALITY: $quality" }
         try {
             var out: FileOutputStream
-            val reqWidth = 75
-            val reqHeight = 75
             var inputStream: FileInputStream
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -30,12 +54,13 @@
             BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
 
-            // Largest power-of-two scale that keeps both sides at or above the required size
+            // Largest power-of-two scale that keeps both sides at or above minSide. Both sides have
+            // the same limit because the rotation below may swap them.
             var scale = 1
-            // Example for 1200x900: the halves stay at or above 75 up to a scale of 8, where 75
-            // and 56 stop the loop. The decode then gives about 150x112.
-            while (options.outWidth / scale / 2 >= reqWidth &&
-                options.outHeight / scale / 2 >= reqHeight
+            // Example for 1200x900 and a minSide of 75: the halves stay at or above 75 up to a scale
+            // of 8, where 75 and 56 stop the loop. The decode then gives about 150x112.
+            while (options.outWidth / scale / 2 >= minSide &&
+                options.outHeight / scale / 2 >= minSide
             ) scale *= 2
 
             val decodeOptions = BitmapFactory.Options()
@@ -50,8 +75,8 @@
             val compressedFile: File = TempStorageManager.tempStorageManagerInstance(context)
                 .createTempPictureFile()
             out = FileOutputStream(compressedFile)
-            // Quality 100 means the size is reduced only by the sampling.
-            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // At the default quality of 100 the size is reduced only by the sampling.
+            selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, out)
             out.close()
             return compressedFile
         }
